When an activation SMS arrives, the receiver only ever looks at the single newest message in the inbox. If any other message lands just before the check runs, such as an operator notice or a second text arriving in the same moment, the activation message sits one row further down. It is then never recognised: it is not cleaned up, and no notification appears, so the user is left without the activation prompt. The check should instead look back over a handful of the most recent inbox messages and act on the newest activation message among them.

Today `queryActivationSms` queries the inbox sorted by `date desc` and calls `cursor.moveToNext()` once, inside an `if`. It reads the address of that first row and accepts it only if it equals one of the two fixed sender numbers. Then it reads the body and requires it to be non-empty and to contain "ACT". The comment above the query already admits the gap: an older activation message behind a newer ordinary one is not found.

The weakness is real because of how the check is started. `onReceive` hands the work to a task on a fresh executor, so the query runs some time after the broadcast. Between the broadcast and the query, any other incoming message takes the top row. Two messages that arrive close together are enough for the activation text to be second. The result is then `false`: nothing is deleted and no notification is shown.

I want to keep the shape of the logic and widen only how far it looks. The single `if (cursor.moveToNext())` becomes a `while` loop. The loop stops after a fixed number of rows, `MAX_SCANNED_SMS` set to 5, or when the cursor runs out. Rows whose sender does not match are skipped. So are rows from a matching sender whose body fails the "ACT" test. The first row that passes both tests wins: I record `smsId`, set `result`, and break. Because the sort is newest first, the message acted on is still the newest activation message, which keeps today's behaviour whenever the activation message is on top.

An alternative the code suggests is to put a limit clause into the sort-order argument of `query`. The SMS provider does not reliably accept that on every device, so I keep the query as it is and bound the scan in Java instead. Another option is to scan the whole inbox. I reject it because an old activation message from long ago would then trigger a fresh notification and be deleted on every incoming SMS, which is surprising. A small window covers the near-simultaneous arrival case without reaching into history.

For readability I move the two sender numbers into a constant array, `ACTIVATION_SENDERS`. The comparison goes into a small `isActivationSender` helper that returns false for a null address and otherwise checks each entry with `equals`. That gives the same answer as today's `"10659199".equals(address) || "10659189".equals(address)`. The numbers themselves stay exactly as they are.

One detail changes with the loop. Today `smsBody` is assigned as soon as the sender matches, before the "ACT" test. With several rows, a matching sender's non-activation message could overwrite the field and leave it holding the wrong text. So I read each body into a local variable and copy it into `smsBody` only for the row that matches. `showNotification` reads `smsBody` only when `result` is true, so the notification text still comes from the matched message, as the field's comment says. The comment is still accurate, and I add a sentence saying the field is assigned only on a match.

Take an inbox whose newest row is from 10086 with body "balance low", followed by a row from 10659199 with body "ACT welcome". Under the present lines the first row's address fails the sender test, so `result` stays `false` and nothing happens. Under the new lines the first row is skipped and the second row matches. Its `_id` is deleted, and the notification text becomes " welcome" after the existing `replace("ACT", "")`.

A second example: six ordinary messages are newer than the activation message. That one sits at the seventh position, beyond the five-row window. Both the old and new code return `false`. That limit is deliberate, and the new comment states it.

Everything after the loop is untouched. `smsId` still stays -1 unless a match was found, the cursor is closed before `deleteSms` runs, and the exception handling is the same. The notification path and its id 0 do not change. The file's header comment says the task checks "the newest inbox message", and the comment above the query describes a single-row check. Both become false, so I update them to describe the bounded scan.

A test should pin down four things. A match on the first row behaves exactly as before. A match on the second through fifth row is found, deleted and notified. A match at row six or later is ignored. A row from a matching sender without "ACT" does not stop the scan and does not leak its body into the notification text.

@@ -1,6 +1,7 @@
 /*
- * Watches for incoming SMS and, on each one, checks on a background task whether the newest inbox
- * message is an activation message from one of two fixed sender numbers. A matching message is
+ * Watches for incoming SMS and, on each one, checks on a background task whether one of the few
+ * newest inbox messages is an activation message from one of two fixed sender numbers. The newest
+ * such message is the one acted on. A matching message is
  * deleted, and a notification that opens the start screen is then shown on the main thread. The
  * message body is kept in a receiver field so the background query and the later notification
  * share it.
@@ -35,8 +36,17 @@
 
 	private static boolean smsReceiving = false;
 	/**
+	 * How many of the newest inbox rows are examined for an activation message. Other messages
+	 * may land in the inbox before the check runs, so looking at the first row only can miss the
+	 * activation message.
+	 */
+	private static final int MAX_SCANNED_SMS = 5;
+	/** Sender numbers from which activation messages are accepted. */
+	private static final String[] ACTIVATION_SENDERS = {"10659199", "10659189"};
+	/**
 	 * Written by queryActivationSms on the worker thread and read by showNotification after
-	 * onPostExecute, so the notification text comes from the message that matched.
+	 * onPostExecute, so the notification text comes from the message that matched. It is only
+	 * assigned for the matching row, never for rows that are skipped.
 	 */
 	private String smsBody = "";
 	
@@ -82,21 +92,26 @@
 			int smsId = -1;
 			try {
 				ContentResolver resolver = mContext.getContentResolver();
-				// Rows are sorted newest first, and only the first row is examined. An older
-				// activation message behind a newer ordinary one is not found.
+				// Rows are sorted newest first, and up to MAX_SCANNED_SMS of them are examined. The
+				// newest matching row wins; an activation message further back is not found.
 				Cursor cursor = resolver.query(Uri.parse("content://sms/inbox"), null, null, null, "date desc");
 				if (cursor != null) {
-					if (cursor.moveToNext()) {
+					int scanned = 0;
+					while (scanned < MAX_SCANNED_SMS && cursor.moveToNext()) {
+						scanned++;
 						String address = cursor.getString(cursor.getColumnIndex("address"));
-						if ("10659199".equals(address) || "10659189".equals(address)) {
-							smsBody = cursor.getString(cursor.getColumnIndex("body"));
-							// The body must be non-empty and contain "ACT". Any other message from
-							// these senders is left in place and gives false.
-							if (!TextUtils.isEmpty(smsBody) && smsBody.contains("ACT")) {
-								Logger2.i("SmsReceiver", "receive sms[address="+address+"] to active ecloud application");
-								result = true;
-								smsId = cursor.getInt(cursor.getColumnIndex("_id"));
-							}
+						if (!isActivationSender(address)) {
+							continue;
+						}
+						String body = cursor.getString(cursor.getColumnIndex("body"));
+						// The body must be non-empty and contain "ACT". Any other message from
+						// these senders is left in place and the scan moves on to the next row.
+						if (!TextUtils.isEmpty(body) && body.contains("ACT")) {
+							Logger2.i("SmsReceiver", "receive sms[address="+address+"] to active ecloud application");
+							smsBody = body;
+							result = true;
+							smsId = cursor.getInt(cursor.getColumnIndex("_id"));
+							break;
 						}
 					}
 					cursor.close();
@@ -113,6 +128,20 @@
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * Whether the address is one of the accepted activation senders. A missing address never
+		 * matches.
+		 */
+		private boolean isActivationSender(String address) {
+			if (address == null)
+				return false;
+			for (String sender : ACTIVATION_SENDERS) {
+				if (sender.equals(address))
+					return true;
+			}
+			return false;
 		}
 		
 		protected void handleResult(Boolean result) {
